Creative text can carry the %%IPADDRESS%%, %%APPID%%, %%ADUNITID%% and %%LINEITEMID%% macros. The helper declares all four but never fills them, so they reach tracking URLs and ad markup as literal text. The device's IP address should be filled automatically wherever macros are replaced today. Callers that know the app, ad unit and line item ids should be able to have those filled as well. Existing two-argument calls must keep compiling and must still leave the id macros alone. Values containing characters such as $ or \ must be inserted as they are, without breaking the replacement.

The macro replacement handles five tokens today: bundle, device id, latitude, longitude and user agent. Four more tokens are declared as constants next to them: MACRO_APPID, MACRO_ADUNIT_ID, MACRO_LINEITEM_ID and MACRO_IPADDRESS. Nothing ever reads them, and the javadoc on replaceMacro admits it by saying unhandled macros such as %%APPID%% stay in the text. Ad servers put these macros into impression and click tracking URLs. An unfilled token either breaks the tracking or sends a useless literal back. The interstitial, native and rewarded video paths all run their HTML, VAST and tracking strings through replaceMacro, so all of them are affected.

The four missing tokens fall into two groups. The IP address is a device property, like the device id and location, and the helper can find it on its own. The app id, ad unit id and line item id describe the placement. The method has no source for them: its only inputs are a Context and the text. Guessing them from the adm map would mean inventing keys the server never promised, so they have to come from the caller.

That shapes the API. I keep replaceMacro(Context, String) exactly as it is called now. It becomes a thin delegate to a new overload with the same name that also takes appId, adUnitId and lineItemId. The delegate passes null for all three. The rule for the ids is simple: null means the caller doesn't know the value, so the macro stays in place; any other string, including an empty one, replaces every occurrence. Existing callers therefore keep today's behaviour for the id macros. Callers that hold a line item can opt in later without a second method name. I considered passing a Map of extra macro values instead. Three named parameters are clearer for a fixed set of tokens and can't be misspelled.

The IP address is filled by both forms. It needs only standard Java networking, and leaving it unfilled is the gap being fixed. I walk NetworkInterface.getNetworkInterfaces() and skip interfaces that are down or loopback. Within each interface I skip loopback and link-local addresses. The first Inet4Address wins, because most trackers expect a dotted IPv4 string. If the device has no usable IPv4 address, the first Inet6Address that is neither loopback nor link-local is remembered and used instead. Its getHostAddress() can carry a scope suffix after a percent sign, and I strip that suffix: it means nothing off the device and would also put a stray % into a URL. If no address is found, or the enumeration throws, the macro becomes an empty string. getNetworkInterfaces() can return null, isUp() can throw SocketException, and some platforms raise odd runtime errors here. The fallback mirrors how latitude and longitude become empty when LocationProvider returns null. The catch uses the same Exception | Error and printStackTrace pattern that getNativeJson already uses. Like the other providers, the lookup runs only when the text actually contains %%IPADDRESS%%.

The second problem only matters once caller-supplied values arrive. Every substitution currently goes through String.replaceAll. The constant comment correctly says the macro patterns have no regex meaning, but the replacement argument is also interpreted: $ introduces a group reference and \ escapes. Take an appId of "a$1". With replaceAll, the text "app=%%APPID%%" would throw IndexOutOfBoundsException for a missing group 1 instead of producing "app=a$1". Today's values are a package name, a device id, numeric coordinates and a URL-encoded user agent, so this has probably never bitten. Ids from server configuration are another matter. String.replace(CharSequence, CharSequence) replaces every occurrence literally, and it is already standard library. I switch all substitutions to it for uniformity. For the current values the result is identical: replace and replaceAll agree whenever the replacement has no $ or \, and URLEncoder output never contains either. The comment above the macro constants describes the old regex reasoning, so it has to be rewritten to describe literal replacement.

Order matters a little. The id macros are substituted last, after bundle, device id, location, user agent and IP. A caller-supplied value that happens to contain something like %%BUNDLE%% is therefore not expanded a second time. Each id goes through a small private helper that returns the text unchanged when the value is null or the macro is absent, and otherwise calls replace. That keeps the three id lines in the main method flat and readable.

Encoding stays as it is. Only the user agent is URL-encoded today, and the comment says everything else is inserted exactly as obtained. The IP address and the ids follow that rule. IPv4 strings are URL-safe. An IPv6 address brings colons, which is acceptable in a query value. Callers that need encoded ids can encode them before passing them in. I extend that comment so it lists the IP address and the ids and stays accurate.

Documentation needs attention in three places. The class header says replaceMacro asks the Context, DeviceIdProvider, LocationProvider and AdUnitLoader for values. It now also queries the device's network interfaces, and the id values come from the caller. The javadoc on the two-argument method must stop saying %%APPID%% merely stays. It should say that the id macros stay while the IP macro is filled. The new overload gets its own javadoc spelling out the null rule. Next to the group of four constants I add a short comment saying the id macros are filled only when a value is supplied.

Here is a concrete example. Take the origin "b=%%BUNDLE%%&ip=%%IPADDRESS%%&app=%%APPID%%" with package com.example.app, and suppose the active Wi-Fi interface holds 10.0.0.5. Today the result is "b=com.example.app&ip=%%IPADDRESS%%&app=%%APPID%%". After the change, the two-argument call gives "b=com.example.app&ip=10.0.0.5&app=%%APPID%%". Calling the overload with appId "42" and null for the others gives "b=com.example.app&ip=10.0.0.5&app=42". On a device with no non-loopback, non-link-local address, the ip part becomes "ip=".

Callers are unaffected at compile time. CreativeInterstitial, CreativeNative and CreativeRewardedVideo all call replaceMacro(context, text), and that signature is unchanged. The one difference they will notice is intended: %%IPADDRESS%% in their HTML, VAST or tracking URLs is now filled. Null or empty origins still come back untouched, because the emptiness check wraps the whole body of the overload.

The imports grow accordingly: Inet4Address, Inet6Address, InetAddress, NetworkInterface, Collections and Enumeration, all from the standard library. Collections.list turns the two enumerations into lists for simple for-each loops. Nothing else in the file changes: the getters, the orientation parsing and getAdError keep their behaviour.

A test should pin down several things. The two-argument form leaves %%APPID%%, %%ADUNITID%% and %%LINEITEMID%% untouched while filling %%IPADDRESS%%. The overload replaces each id at every occurrence, and an empty string removes the macro while null keeps it. A value such as "a$1\\x" arrives verbatim. Repeated bundle macros still all resolve, as in the existing javadoc example. The IP value is either empty or contains no percent sign. When a value for an id contains a non-id macro token such as %%BUNDLE%%, that token survives unexpanded.

@@ -2,9 +2,10 @@
  * Reads creative fields out of an ad markup map (adm) by fixed keys, fills placeholder macros in
  * creative text with app and device values, and turns small numeric error codes into AdError
  * objects. Each getter looks up one key, logs the raw value and returns it, so a missing key gives
- * null rather than an exception. replaceMacro asks the Context, DeviceIdProvider, LocationProvider
- * and AdUnitLoader for values only when the matching macro is actually present. All members are
- * static and keep no state between calls.
+ * null rather than an exception. replaceMacro asks the Context, DeviceIdProvider, LocationProvider,
+ * AdUnitLoader and the device's network interfaces for values only when the matching macro is
+ * actually present; app, ad unit and line item ids come from the caller. All members are static
+ * and keep no state between calls.
  */
 package com.we.sdk.mediation.helper;
 
@@ -19,7 +20,13 @@
 import com.we.sdk.core.internal.creative.InterstitialOrientation;
 import com.we.sdk.core.internal.utils.AdUnitLoader;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,9 +36,9 @@
     private static final String TAG = "MaterialHelper";
 
     /**
-     * Macro tokens searched for in creative text; each is also used as the pattern of
-     * String.replaceAll, which matches it literally because %, letters and ! carry no regex
-     * meaning.
+     * Macro tokens searched for in creative text; each is replaced literally with String.replace,
+     * so neither the token nor the inserted value is read as a regex or a group reference, and
+     * values holding characters such as $ or \ are inserted as they are.
      */
     private static final String MACRO_BUNDLE = "%%BUNDLE%%";
     private static final String MACRO_DEVICE_ID = "%eudid!";
@@ -39,6 +46,10 @@
     private static final String MACRO_LONGITUDE = "%%LONGITUDE%%";
     private static final String MACRO_USER_AGENT = "%%USERAGENT%%";
 
+    /**
+     * The three id macros are filled only when the caller supplies a value; the IP address macro
+     * is always filled.
+     */
     private static final String MACRO_APPID = "%%APPID%%";
     private static final String MACRO_ADUNIT_ID = "%%ADUNITID%%";
     private static final String MACRO_LINEITEM_ID = "%%LINEITEMID%%";
@@ -141,17 +152,28 @@
     /**
      * Replaces every occurrence of each known macro in origin. A null or empty origin is returned
      * unchanged. For example, with package name com.example.app, "b=%%BUNDLE%%&c=%%BUNDLE%%"
-     * becomes "b=com.example.app&c=com.example.app". Macros the code does not handle, such as
-     * %%APPID%%, stay in the text.
+     * becomes "b=com.example.app&c=com.example.app". %%IPADDRESS%% is filled, while %%APPID%%,
+     * %%ADUNITID%% and %%LINEITEMID%% stay in the text because no ids are given.
      */
     public static String replaceMacro(Context context, String origin) {
+        return replaceMacro(context, origin, null, null, null);
+    }
+
+    /**
+     * Same as replaceMacro(Context, String), and also fills %%APPID%%, %%ADUNITID%% and
+     * %%LINEITEMID%% with appId, adUnitId and lineItemId. A null id leaves its macro in the text;
+     * any other value, including an empty string, replaces every occurrence. The ids are filled
+     * last, so macro tokens inside them are not expanded again.
+     */
+    public static String replaceMacro(Context context, String origin, String appId,
+                                      String adUnitId, String lineItemId) {
         String result = origin;
         if (!TextUtils.isEmpty(result)) {
             if (result.contains(MACRO_BUNDLE)) {
-                result = result.replaceAll(MACRO_BUNDLE, context.getPackageName());
+                result = result.replace(MACRO_BUNDLE, context.getPackageName());
             }
             if (result.contains(MACRO_DEVICE_ID)) {
-                result = result.replaceAll(MACRO_DEVICE_ID, DeviceIdProvider.getDeviceId());
+                result = result.replace(MACRO_DEVICE_ID, DeviceIdProvider.getDeviceId());
             }
             // The location is fetched once and shared by both macros. When LocationProvider
             // returns null, both macros are replaced with empty strings instead of being left in
@@ -167,20 +189,75 @@
                 }
 
                 if (result.contains(MACRO_LATITUDE)) {
-                    result = result.replaceAll(MACRO_LATITUDE, latitude);
+                    result = result.replace(MACRO_LATITUDE, latitude);
                 }
                 if (result.contains(MACRO_LONGITUDE)) {
-                    result = result.replaceAll(MACRO_LONGITUDE, longitude);
-                }
-            }
-            // Only the user agent is URL-encoded; the package name, device id and coordinates are
-            // inserted exactly as obtained.
+                    result = result.replace(MACRO_LONGITUDE, longitude);
+                }
+            }
+            // Only the user agent is URL-encoded; the package name, device id, coordinates, IP
+            // address and the caller's ids are inserted exactly as obtained.
             if (result.contains(MACRO_USER_AGENT)) {
                 String userAgent = AdUnitLoader.getUserAgent(context);
-                result = result.replaceAll(MACRO_USER_AGENT, URLEncoder.encode(userAgent));
-            }
+                result = result.replace(MACRO_USER_AGENT, URLEncoder.encode(userAgent));
+            }
+            // When no usable address is found the macro becomes an empty string, as the
+            // coordinates do without a location.
+            if (result.contains(MACRO_IPADDRESS)) {
+                result = result.replace(MACRO_IPADDRESS, getIpAddress());
+            }
+            result = replaceIfKnown(result, MACRO_APPID, appId);
+            result = replaceIfKnown(result, MACRO_ADUNIT_ID, adUnitId);
+            result = replaceIfKnown(result, MACRO_LINEITEM_ID, lineItemId);
         }
         return result;
+    }
+
+    /**
+     * Replaces every occurrence of macro with value, or returns text unchanged when value is null
+     * or the macro is absent.
+     */
+    private static String replaceIfKnown(String text, String macro, String value) {
+        if (value == null || !text.contains(macro)) {
+            return text;
+        }
+        return text.replace(macro, value);
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback. Without one, the
+     * first IPv6 address that is neither loopback nor link-local is returned with its scope suffix
+     * removed. Returns an empty string when nothing qualifies or the lookup fails.
+     */
+    private static String getIpAddress() {
+        String ipv6 = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6 == null && address instanceof Inet6Address) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope >= 0 ? host.substring(0, scope) : host;
+                    }
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return ipv6 != null ? ipv6 : "";
     }
 
     /**
